Only the cloud screen is checked for what happens to a link on its own host. It should load in place in the WebView, report itself handled and start nothing. The other WebView screens are checked only for off-site links going to the browser. If one of them started sending its own pages out to the browser, or opened nothing at all, the suite would still pass. Every screen that goes through the common run should also be checked for the in-place behaviour. The cloud screen's existing check should stay as it is.

Today checkScreen starts the screen and checks the URL it loads and that caching is off. It then feeds shouldOverrideUrlLoading a link to http://other.example and expects an ACTION_VIEW Intent, with the loaded page left unchanged. Nothing in the common run asks what happens to a link that stays on the screen's own host. The only such check sits in the cloud test. There a fresh CloudActivity is given MALL + "/mobile/b.html", and the test asserts that the call returns true, that the URL becomes the last loaded one, and that next(a) is null. The CommonThird, CommonSix, CommonEight, CommonTen, Community, CommunityDeatail and Ele screens never face that case.

Both halves of the link handling matter. A screen that sends every link to the browser would still pass the off-site check. So would a screen that swallows its own links without loading them. Only the own-host case tells the two apart.

I want one small helper that holds the three assertions the cloud test already makes: handled, loaded in place, no Intent started. checkScreen will call it, and the cloud test's inline block will be replaced by a call to the same helper with the same MALL + "/mobile/b.html" link. The cloud check keeps exactly what it asserts today and only stops spelling it out twice.

The harder question is which host counts as the screen's own. Adding an origin parameter to checkScreen would touch every caller. The value is already there anyway, because every loads string the tests pass is an origin followed by a path starting with "/mobile/". So I take the part of loads before "/mobile/" and append "/mobile/d.html". For the cloud screen, loads is MALL + "/mobile/cloud/detail/goods_id/7.html", so the link becomes MALL + "/mobile/d.html". For community, loads is PORTAL + "/mobile/community/index.html", so the link becomes PORTAL + "/mobile/d.html". Today community gets no such link at all. With the change it must load that URL in place and start nothing.

Deriving the host from loads, rather than from nextLoads or the origin argument of checkBeforeUrlScreen, matters for the cloud screen. It loads from MALL, but its next screen resolves against PORTAL. The host whose links stay in the WebView is MALL, which is the one the existing cloud check uses. For the before_url screens, loads is origin + "/mobile/a.html", so the derived host matches the origin they already pass in.

Placement inside checkScreen needs care. The new check has to come after the assertion that the off-site link left loads as the last loaded URL, because an own-host link replaces the last loaded URL. It must not use the fresh instance. Once fresh has loaded a second page it has history, and web_back may then go back instead of closing, which would break the "closes a fresh one" check. Running it on a is safe, because the later jsObj checks read the opened Intent and isFinishing and never a's last loaded URL. One thing I still have to keep in mind is that next(a) has already taken the browser Intent by the time the helper asserts null. This probably holds if next consumes started Intents, as the cloud test's own pattern suggests.

The substring step assumes loads contains "/mobile/". Every loads value passed in this class does. A future screen that loads elsewhere would fail loudly with an index error rather than pass by accident, which I find acceptable for a test helper. The link path /mobile/d.html is distinct from a.html, b.html and c.html, which the tests already use for url, before_url and nextUrl. A match with any of them therefore cannot come from one of those earlier loads.

The comments need to follow. The class header lists what the checks cover, and the checkScreen javadoc lists what the screen does. Both should now mention own-host links loading in place. The cloud test comment should say that its link is a second mall link, followed on a screen that has loaded nothing else. No caller sees any change, since all of this is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks each WebView screen from the Intent that starts it. The checks cover the absolute URL it
- * loads, that caching is off, that off-site links go to the browser, the screen that
- * jsObj.HtmlcallJava opens and what that screen loads, and what closes the screen. checkScreen
+ * loads, that caching is off, that off-site links go to the browser while links on its own host
+ * load in place, the screen that jsObj.HtmlcallJava opens and what that screen loads, and what
+ * closes the screen. checkScreen
  * does the common run and returns the opened Intent. checkBeforeUrlScreen runs the before_url
  * cases first.
  */
@@ -31,8 +32,15 @@
 		reset();
 	}
 
+	/** A link on the screen's own host is loaded in place and reported as handled, with no Intent started. */
+	private void checkOwnHostLink(Activity a, String url) {
+		assertTrue(web(a).getWebViewClient().shouldOverrideUrlLoading(webView(a), url));
+		assertEquals(url, web(a).getLastLoadedUrl());
+		assertNull(next(a));
+	}
+
 	/**
-	 * Started from start, the screen loads its page, uncached, and hands a link to another site to the browser; jsObj.HtmlcallJava(nextUrl, "undefined") opens next,
+	 * Started from start, the screen loads its page, uncached, loads a link on its own host in place and hands a link to another site to the browser; jsObj.HtmlcallJava(nextUrl, "undefined") opens next,
 	 * which loads nextLoads; web_back closes a fresh one; a url1 other than "undefined" closes it.
 	 */
 	private Intent checkScreen(Intent start, String loads, Class<? extends Activity> next, String nextUrl,
@@ -49,6 +57,10 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://other.example/c.html", browser.getDataString());
 		assertEquals(loads, web(a).getLastLoadedUrl());
+		// A link on the host the page came from must stay in the WebView. That host is the part of
+		// loads before its /mobile/ path, so CloudActivity checks MALL and the other screens PORTAL.
+		// This runs on a, not fresh, so that fresh still has no history when web_back is clicked.
+		checkOwnHostLink(a, loads.substring(0, loads.indexOf("/mobile/")) + "/mobile/d.html");
 
 		// A separate instance is used here because a must stay alive for the jsObj checks below.
 		Activity fresh = start(screen, start);
@@ -97,10 +109,9 @@
 				CommonFirstActivity.class, "/mobile/a.html", PORTAL + "/mobile/a.html");
 
 		CloudActivity a = start(CloudActivity.class, "goods_id", "7");
-		// A mall link is loaded in place and reported as handled, with no Intent started.
-		assertTrue(web(a).getWebViewClient().shouldOverrideUrlLoading(webView(a), MALL + "/mobile/b.html"));
-		assertEquals(MALL + "/mobile/b.html", web(a).getLastLoadedUrl());
-		assertNull(next(a));
+		// A second mall link, followed on a screen that has loaded nothing else, is also loaded in
+		// place and reported as handled, with no Intent started.
+		checkOwnHostLink(a, MALL + "/mobile/b.html");
 	}
 
 	@Test
